The goods detail advert can end up showing, and opening, the advert of the wrong goods. Each refresh sends a request, and whichever answer arrives last wins. A slow answer for an earlier goods id can overwrite the advert of the current one. While a new goods id is loading, the previous advert also stays on screen and stays tappable.

A tap launches whatever response was last stored by refresh, not the one on screen. Calling setData on its own therefore opens nothing, or opens something stale.

The view should only ever display and launch the advert of the latest goods it was asked for.

Today refresh builds a GoodsAdReq for the goods id and posts it. The handler applies any answer that comes back. On success it stores the response in goodsAdResp, calls setData and makes the view visible. Both failure callbacks set it to GONE. Nothing links an answer to the request that produced it. The fragment calls refresh with a parsed goods id whenever it has goods data, so a second call before the first answer lands is entirely possible. Two requests are then in flight, and the order of their callbacks decides what ends up on screen.

Take refresh(5) followed by refresh(7), with the answer for 7 arriving first. Under the present lines the advert for 7 is shown. Then the answer for 5 arrives, overwrites goodsAdResp, reloads the image and leaves the view showing goods 5's advert on goods 7's page. A tap launches goods 5's target. A failure for 5 arriving late is just as bad: it hides a perfectly good advert for 7.

The second weakness sits in setData itself. The click listener calls goodsAdResp.launch rather than launching the response it was handed. A comment there already admits that a caller using setData alone must also assign the field. Otherwise the tap dereferences null or launches something stale. setData is public, so that requirement is a trap.

The third weakness is the gap between two goods. When refresh switches to another id, the old image, the old listener and the old goodsAdResp all stay in place until the new answer arrives. They stay in place indefinitely if that answer never arrives. During that window the page shows and opens an advert that belongs to different goods.

For ordering I use a request serial rather than comparing goods ids. Each refresh increments requestSerial and captures the new value in a final local. Every callback first checks, through a small isStale helper, whether its captured value is still the current one, and returns early if not. Comparing goods ids is the approach the code hints at, since the id is the only thing in the request. It fails when the same id is refreshed twice, or when the sequence 5, 7, 5 happens: the stale answer of the first 5 would look current. A counter has none of those cases.

For the gap, refresh remembers the goods id it is loading in currentGoodsId. When a refresh asks for a different id than the remembered one, it first clears the advert and hides the view. Clearing means dropping goodsAdResp, removing the click listener and emptying the image. Refreshing the same id keeps the present behaviour: the advert stays visible until the callback decides. That avoids a flicker on a plain reload.

On the very first refresh currentGoodsId is still null, so nothing is cleared and the view keeps its initial visibility. That matches the documented behaviour of refresh today for a view that never showed an advert. I keep the null check explicit and compare with intValue so no unboxing of null can happen.

Failure paths now also clear the advert before hiding the view. A hidden view with a live goodsAdResp and a listener still attached invites exactly the stale-launch problem. This happens as soon as anything makes the view visible again. The 11112 branch and the other branch stay as they are. They both still set GONE, and the comment about them remains true.

For setData, the method itself now assigns goodsAdResp, so callers of the public field still see the displayed response. The listener captures the response in a final local and launches that object. The success callback therefore no longer assigns the field itself. Its comment about ordering becomes false and goes. The comment in the listener is rewritten to say the tap is bound to the response this call displays. When the image is empty, the else branch additionally drops the image's listener, so a hidden image keeps no handler from an earlier advert.

One detail concerns the clearing helper. The class notes that goods_detail_ad is only bound when the instance comes through the generated build path. Today a failure callback on an instance without the inflated layout only calls setVisibility and cannot crash. If clearing now touched the image unconditionally, that harmless path would start throwing. So clearAd only touches the image view when it is present. This is not a general null guard. It keeps the failure path as safe as it is today.

Image loading through GMImageLoaderIUtil is probably asynchronous. A load for an old url might therefore still complete after setImageDrawable(null). A stale answer never reaches loadImage any more, though, because isStale stops it first. For a genuine switch, the following loadImage on the same view most likely supersedes the earlier load, but that is the loader's own behaviour and still has to be checked. No change to the request, the response type or any server format is involved. refresh keeps its signature, and the field and getView stay as they are.

Back to the example. Under the new lines refresh(5) takes serial 1 and refresh(7) takes serial 2. Because 7 differs from the remembered 5, it clears and hides the view first. The answer for 7 carries serial 2, is applied and shows the advert. The later answer for 5 carries serial 1, isStale returns true and it is dropped. The page keeps goods 7's advert, and a tap launches goods 7's target. Second example: setData(resp) called directly on a fresh instance, where goodsAdResp is null. Today a tap throws. Now setData stores resp and the listener launches resp itself.

A test should pin down several behaviours. Out-of-order success and failure callbacks must be ignored once a newer refresh exists. Switching ids must hide the view and null goodsAdResp before any answer arrives. Refreshing the same id must leave the view visible. A failure must clear goodsAdResp. A tap after setData alone must launch the given response. An empty image must leave no click listener on the image view.

@@ -2,8 +2,10 @@
  * Shows a single advert image on a goods detail page and opens the advert's target when the image
  * is tapped. refresh posts a request for the advert of one goods id and hands a successful
  * response to setData, which loads the image and wires the click. Any failure, business or
- * network, hides the whole view. The image view is only bound when the instance comes from
- * getView, because that path inflates the layout.
+ * network, hides the whole view and drops the advert. Only the answer to the latest refresh is
+ * applied, and switching to another goods id clears the previous advert at once, so the view never
+ * shows or launches the advert of other goods. The image view is only bound when the instance
+ * comes from getView, because that path inflates the layout.
  */
 package com.sytalio.forum.ui.goods_detail.view;
 
@@ -70,24 +72,46 @@
     public GoodsAdResp goodsAdResp;
 
     /**
-     * Asynchronous: the view stays in its current visibility until a callback arrives, then it is
-     * shown on success or set to GONE on any failure.
+     * Bumped by every refresh; a callback that carries an older value belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSerial;
+
+    /** Goods id last passed to refresh, or null before the first refresh. */
+    private Integer currentGoodsId;
+
+    /**
+     * Asynchronous: when the same goods id is refreshed again, the view stays in its current
+     * visibility until a callback arrives. When another goods id is requested, the old advert is
+     * cleared and the view hidden right away. Either way it is then shown on success or set to
+     * GONE on any failure. Callbacks of earlier refreshes are ignored in whatever order they
+     * arrive.
      */
     public void refresh(int goods_id) {
+        final int serial = ++requestSerial;
+        if (currentGoodsId != null && currentGoodsId.intValue() != goods_id) {
+            clearAd();
+            setVisibility(View.GONE);
+        }
+        currentGoodsId = goods_id;
         GoodsAdReq req = new GoodsAdReq();
         req.goods_id = goods_id;
         GMNetRequest.getInstance().post(mContext, req, new GMApiHandler<GoodsAdResp>() {
             @Override
             public void onGMSuccess(GoodsAdResp resp) {
-                // Stored before setData runs because the click listener reads this field, not the
-                // response passed to setData.
-                goodsAdResp = resp;
+                if (isStale(serial)) {
+                    return;
+                }
                 setData(resp);
                 setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onGMFail(ResultModel result) {
+                if (isStale(serial)) {
+                    return;
+                }
+                clearAd();
                 // Code 11112 and every other business failure take the same path and hide the
                 // view.
                 if (11112 == result.code) {
@@ -99,32 +123,56 @@
 
             @Override
             public void onNetFail(ResultModel result) {
+                if (isStale(serial)) {
+                    return;
+                }
+                clearAd();
                 setVisibility(View.GONE);
             }
         });
     }
 
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Forgets the advert and detaches its image and click handler. The image view is unbound when
+     * the instance was not created through getView, so it is only touched when present.
+     */
+    private void clearAd() {
+        goodsAdResp = null;
+        if (goods_detail_ad != null) {
+            goods_detail_ad.setOnClickListener(null);
+            goods_detail_ad.setImageDrawable(null);
+        }
+    }
+
     /**
      * Makes the whole view visible even when the image is empty; in that case only the inner image
-     * is hidden, so the view may show as an empty container.
+     * is hidden, so the view may show as an empty container. The given response becomes
+     * goodsAdResp and a tap launches exactly this response, so setData also works on its own.
      */
     public void setData(GoodsAdResp resp) {
+        goodsAdResp = resp;
         setVisibility(View.VISIBLE);
 
         if (!StringUtils.isEmpty(resp.image)) {
             GMImageLoaderIUtil.loadImage(resp.image, goods_detail_ad);
             goods_detail_ad.setVisibility(VISIBLE);
+            final GoodsAdResp target = resp;
             goods_detail_ad.setOnClickListener(new OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Launches whatever refresh last stored, so a caller that uses setData alone
-                    // must also set goodsAdResp or the tap reads a null or stale response.
-                    goodsAdResp.launch(mContext);
+                    // Bound to the response this call displays, so a later assignment to
+                    // goodsAdResp cannot redirect the tap to another advert.
+                    target.launch(mContext);
                 }
             });
         } else {
+            goods_detail_ad.setOnClickListener(null);
             goods_detail_ad.setVisibility(GONE);
         }
     }
